The saved-screen tests check the saved-images mode only when it has pictures to show. Three cases go unchecked. First, an images directory with no JPEGs should show the same empty picture and no banner as the favourites mode. Second, the photo slide should stay put when swiped past its first or last page. Third, after an image is deleted, the rows and the slide's path list should drop it. A regression in any of these would go unnoticed. The tests should pin down all three without loosening any existing check.

The test class drives `LikedSaved` in its two modes. Favourites come from the `FavoritesStore` table, and saved JPEGs come from the external pictures directory. The favourites mode has a full empty-state test, `noFavouritesShowTheEmptyPictureWithoutBannerAndUpFinishes`. It waits for the frame to hold one child, finds `R.id.image` inside it, checks that the drawable was created from `R.drawable.ic_empty`, checks that the progress bar is `GONE`, and checks that `adView` is null. The images mode has no such case. Its only test seeds `a.jpg`, `b.jpg`, `c.jpg` and a `note.txt`, so it always reaches a non-empty list.

The images path reads a directory and filters it by extension, so it probably reaches its empty state by a separate route from the favourites path. The favourites path gets zero rows from a query, while the images path gets a filtered file list that can be empty. The `note.txt` in the existing test shows that the filter matters. A directory holding only a non-JPEG file is the edge worth pinning. If the filter let it through, the frame would hold a list instead of the picture.

I want both empty-state tests to make the same checks, so I pull the existing waiting and asserting into a small helper, `assertEmptyPicture(LikedSaved)`. It waits for one child in `R.id.frame`, checks the `ic_empty` drawable, and checks that the progress bar is gone. It also asserts that the single child is not a `RecyclerView`. That check is slightly sharper than before: today a list with an `R.id.image` somewhere inside could in principle pass the lookup. The favourites test keeps every check it had. Only the shared lines move into the helper, and its `adView`, title and up-button checks stay where they are.

For the images mode I also add a helper that builds `LikedSaved` with the `"position"` extra set to 1. That exact construction sits inline in the existing images test, and the new empty test needs it too. Two copies of the intent setup would drift, so the existing test uses the helper as well. It still gets an `ActivityController`, because it later calls `pause()` and `resume()`.

The new empty-images test creates only `note.txt` in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It opens the images mode and asserts the title is "Saved images", the same title the existing images test expects. It then calls the shared helper and asserts that `adView` is null. The favourites comment says that with nothing to show no banner is even created, and the images mode probably follows the same rule because both modes share the fragment and banner code. Last, it presses back and expects the activity to finish, mirroring the favourites test's `onBackPressed` check. The directory starts empty for each test, because Robolectric gives every test a fresh application, so no JPEG from the other test leaks in.

The slide part of the existing test opens `PhotoSlide` at position 1 and swipes left to 2, then right back to 1. It never tries to go past either end. `swipe` dispatches a down, two moves and an up across 30 ms, with a drag of `dx` pixels from the pager's centre. At page 2, the last of three, another drag of -200 has no next page. The pager should stay at 2 and still show the bitmap whose width is `width(paths.get(2))`. So I add that second left swipe straight after reaching page 2, before the existing swipe back to 1. The existing assertions after it still hold, because the pager is still on 2 when the right swipe happens.

The first-page bound needs the slide opened at 0. The test already captures `slide0`, the intent from grid item 0 on row 0, but it only checks that intent's extras and never launches it. I build a second `PhotoSlide` from `slide0`, wait for its `viewPager`, and assert it starts on item 0. The shown width must equal `width(paths.get(0))`. A 200-pixel drag to the right must leave it on 0. This also covers the start position 0 end to end, not just as an intent extra.

Here is a concrete example. With `a.jpg`, `b.jpg` and `c.jpg`, the widths are 30, 40 and 50, since `width` computes 30 + 10 × (letter − 'a'). Today the pager is checked at pages 1 and 2 only. With the new checks, page 2 still shows a 50 or 40 or 30 width bitmap, whichever path sorts there, after a further left swipe. The pager from `slide0` shows the width of `paths.get(0)` both before and after a right swipe. The test never assumes which file sorts first, because it always compares against `width(paths.get(i))`.

The delete part today checks three things: the file is gone from disk, the adapter count drops from 4 to 3, and three JPEGs remain in the directory. It does not check that the adapter's `paths` list lost the deleted path. A count of 3 could come from dropping the wrong entry. It also does not check that the rows were rebound to the remaining files. I add `assertFalse` on `((SavedImageAdapter) list.getAdapter()).paths.contains(gone)`. The test already reads `paths.get(0)` from that field, so it is public and holds strings.

For rebinding, I loop over rows 0 to 2 and compare each row's shown bitmap width with `width(paths.get(i))`. This is the same check the test already makes after the first load. After `d.jpg` (width 60 by the same formula) is added and one file is deleted, the three remaining rows must each show their own file. `row(list, i)` already handles the end of the list, so no new scrolling logic is needed.

Finally, tapping row 0's `R.id.mainimage` after the delete should start a `PhotoSlide` whose `"paths"` extra has three entries and does not contain `gone`. The tap path builds its list from the adapter at click time, probably. If it used a stale copy, the slide would offer a file that no longer exists. Checking `size()` is 3 and `contains(gone)` is false pins that down.

I considered also deleting every remaining image and expecting the empty picture to come back. That depends on whether the fragment swaps its view when the adapter empties, which these tests have never relied on. The favourites test only asserts an item count of 0 at that point. I do not want to assert behaviour I cannot ground, so I leave that out. I also leave the favourites flow alone, apart from moving its empty checks into the helper.

No new imports are needed. `Environment`, `File`, `RecyclerView`, `ViewPager2`, `SavedImageAdapter` and `ActivityController` are all already imported, and `PhotoSlide` is in the test's own package. Every existing assertion stays. The only changes to existing code are moving the empty-picture checks into the helper and building the controller through the new helper. Both keep the same calls in the same order.

@@ -147,14 +147,23 @@
         assertTrue(saved.isFinishing());
     }
 
+    /**
+     * The empty picture LikedSaved's fragment shows in its frame, in either mode, when it has
+     * nothing to list; the list itself is never there.
+     */
+    static void assertEmptyPicture(LikedSaved saved) {
+        ViewGroup frame = saved.findViewById(R.id.frame);
+        Ui.waitFor(() -> frame.getChildCount() == 1);
+        assertFalse(frame.getChildAt(0) instanceof RecyclerView);
+        ImageView empty = frame.getChildAt(0).findViewById(R.id.image);
+        assertEquals(R.drawable.ic_empty, shadowOf(empty.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, saved.findViewById(R.id.progressbar).getVisibility());
+    }
+
     @Test
     public void noFavouritesShowTheEmptyPictureWithoutBannerAndUpFinishes() {
         LikedSaved saved = Robolectric.buildActivity(LikedSaved.class).setup().get();
-        ViewGroup frame = saved.findViewById(R.id.frame);
-        Ui.waitFor(() -> frame.getChildCount() == 1);
-        ImageView empty = frame.getChildAt(0).findViewById(R.id.image);
-        assertEquals(R.drawable.ic_empty, shadowOf(empty.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, saved.findViewById(R.id.progressbar).getVisibility());
+        assertEmptyPicture(saved);
         // With nothing to show, no banner is even created.
         assertNull(saved.adView);
         assertEquals("Saved status", saved.getTitle().toString());
@@ -180,6 +189,12 @@
 
     static int shownWidth(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** LikedSaved opened on its saved images, as the "position" extra 1 asks. */
+    static ActivityController<LikedSaved> images() {
+        return Robolectric.buildActivity(LikedSaved.class,
+                new Intent(app(), LikedSaved.class).putExtra("position", 1)).setup();
     }
 
     @Test
@@ -190,8 +205,7 @@
         // A non-JPEG file in the same directory must not be listed, which is why the count below
         // is 3.
         new File(dir, "note.txt").createNewFile();
-        ActivityController<LikedSaved> controller = Robolectric.buildActivity(LikedSaved.class,
-                new Intent(app(), LikedSaved.class).putExtra("position", 1)).setup();
+        ActivityController<LikedSaved> controller = images();
         LikedSaved saved = controller.get();
         assertEquals("Saved images", saved.getTitle().toString());
         RecyclerView list = list(saved);
@@ -237,8 +251,23 @@
         swipe(pager, -200);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(width(paths.get(2)), shownWidth(page(pager)));
+        // At the last page a further drag to the left has no next page and stays put.
+        swipe(pager, -200);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(width(paths.get(2)), shownWidth(page(pager)));
         swipe(pager, 200);
         assertEquals(1, pager.getCurrentItem());
+
+        // PhotoSlide from the first image's slide icon opens at 0, where a drag to the right has
+        // no earlier page to turn to.
+        PhotoSlide first = Robolectric.buildActivity(PhotoSlide.class, slide0).setup().get();
+        Ui.waitFor(() -> first.viewPager != null);
+        ViewPager2 firstPager = first.findViewById(R.id.viewpager);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals(width(paths.get(0)), shownWidth(page(firstPager)));
+        swipe(firstPager, 200);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals(width(paths.get(0)), shownWidth(page(firstPager)));
 
         // A new save shows when the list comes back.
         controller.pause();
@@ -252,6 +281,32 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Only three JPEGs remain on disk after the delete.
         assertEquals(3, dir.listFiles((d, n) -> n.endsWith(".jpg")).length);
+        // The deleted path leaves the adapter, and every remaining row shows its own file.
+        SavedImageAdapter adapter = (SavedImageAdapter) list.getAdapter();
+        assertFalse(adapter.paths.contains(gone));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(width(adapter.paths.get(i)), shownWidth(row(list, i).findViewById(R.id.mainimage)));
+        }
+        // A slide opened after the delete offers only the files that are left.
+        row(list, 0).findViewById(R.id.mainimage).performClick();
+        ArrayList<String> left = shadowOf(saved).getNextStartedActivity().getStringArrayListExtra("paths");
+        assertEquals(3, left.size());
+        assertFalse(left.contains(gone));
+    }
+
+    @Test
+    public void noSavedImagesShowTheEmptyPictureWithoutBannerAndBackFinishes() throws Exception {
+        // Only a non-JPEG file is saved, so the images mode has nothing to list.
+        File dir = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        new File(dir, "note.txt").createNewFile();
+        LikedSaved saved = images().get();
+        assertEquals("Saved images", saved.getTitle().toString());
+        assertEmptyPicture(saved);
+        // As with favourites, nothing to show means no banner is created.
+        assertNull(saved.adView);
+
+        saved.onBackPressed();
+        assertTrue(saved.isFinishing());
     }
 
     /** Row i, scrolled to (near the end the list shows its last rows). */
